The work-experience list always shows each job description in full, so one long description can fill the screen and push the other entries out of view. Descriptions should start collapsed to a few lines ending in an ellipsis, and a tap on the description should expand it or collapse it again. The expanded state must stay with the entry it belongs to, not with whichever recycled row happens to show it. Screens that want full text should be able to turn collapsing off. Empty descriptions must keep behaving as they do now.

Today the adapter binds four values from each map into a recycled row: company, time, position and description. The description goes into `text_ms` with a plain `setText` of whatever `jobcontent` holds, or an empty string when the key is missing or prints as empty. Nothing limits how many lines that view shows unless the row layout sets a limit, and probably it does not. A resume entry describing several years of work can run to many lines, and since every entry renders its whole description, the list turns into long scrolling with the short fields of the next entries far apart. That is the gap I want to close: descriptions shown briefly by default, with a way for the reader to open one.

The first real question is where the expanded or collapsed state lives. The obvious place, a field on the `ViewHolder` or a flag on the view, is wrong, because views are recycled. A row expanded for the first entry would show up expanded for some other entry once it scrolls off and back. The state has to belong to the data item. The next obvious choice is a set of positions. But `getItemId` already notes that positions shift whenever earlier items are added or removed, so a position set would move the expanded state onto the wrong entry after any insert at the top.

I also do not want to write a flag into the item maps themselves. Those maps very likely come from, and may be sent back to, the server, and a stray key could end up in stored data. So I keep a separate set of expanded items keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: `HashMap` equality and hash codes follow the contents, so a content-keyed set would break if a map were edited in place, and two entries with identical contents would share one state. With identity, the state follows the exact map object the list holds.

To reach the item from a click, the holder gains an `item` field that every bind sets to `list.get(position)`. The click listener is attached once, when a fresh row is inflated. It reads `holder.item` at click time, so recycled rows need no new listener per bind. It toggles membership in the expanded set and reapplies the display state to that holder directly. That avoids a full `notifyDataSetChanged` on every tap.

The display logic sits in one helper that both the bind and the click use. A description is collapsible only when the view actually holds text and the collapsed line count is positive. In that case, if the item is not in the expanded set, the view gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. Otherwise it gets `Integer.MAX_VALUE` lines and no ellipsis. Because the bind always sets both properties, a recycled row never carries another item's truncation, just as the existing code resets every text on each bind. These calls also override any `maxLines` or `ellipsize` the row layout might set for `text_ms`, which still has to be checked against the layout.

Empty descriptions need care because of how Android clickability works. A `TextView` with a listener is clickable, and a clickable child inside a list row consumes the touch, so the list's own item click would not fire for that area. I set `setClickable` on every bind, true only when the description is collapsible. An empty description therefore stays non-clickable, and taps on it still reach the row as they do today. For a non-empty description the tap now goes to the toggle, so an item-click handler on the list no longer fires when the user taps exactly on the description text. The rest of the row still delivers item clicks. `MyResumeActivity` builds this adapter for its work-experience list, and whether it relies on item clicks over the description area probably needs a look. The subclass `GzjlAdapter` inherits the behaviour too.

Take an entry whose `jobcontent` wraps to six lines. Under the present lines it shows all six. Under the new lines it first shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. Scrolling the entry away and back keeps whichever state was chosen, because the state is keyed on its map rather than on the row. An entry with `jobcontent` missing or empty shows an empty view both before and after, with unlimited lines and no click handling.

The line count starts from a constant of three and can be changed through a public `setCollapsedLines`, which calls `notifyDataSetChanged` so visible rows redraw. A value below one means descriptions are always shown in full and never clickable. That gives any screen a way back to today's rendering without a second adapter class. The constructor signature stays as it is, so existing construction through `new YLGzjlAdapter(MyResumeActivity.this, gzjldata)` and through the subclass keeps compiling.

Because the adapter holds the list by reference, callers can remove entries and then notify. An identity set would then keep references to maps that are no longer shown, a small leak and a possible wrong state if the same map object is ever added back. I override `notifyDataSetChanged` to drop expanded items that are no longer in the list before calling super. The comparison again goes by identity, through a temporary identity set built from the current list. A plain `retainAll(list)` would test with `equals` and could keep a removed map only because an equal-content map remains.

A description shorter than the collapsed line count can still be tapped, and tapping it toggles the set without any visible change. I accept that. Measuring line counts before layout would need a layout pass or a global layout listener, which is far more machinery than the case deserves. The only cost is a harmless set entry.

The header comment describes what the adapter shows, and the holder's comment says it holds four text views. Both become incomplete, so I extend the header with a sentence about collapsing and note that the holder also carries the bound item. The statements about every bind setting all four texts and values appearing as stored stay true, because text content is untouched. Only line limits and clickability are new.

A test should pin down several things. A long description binds collapsed to the configured lines with an END ellipsis. A click expands it, and a second click collapses it. Binding a recycled view for a different item restores that item's own state. An empty description leaves the view non-clickable with unlimited lines. A line count of zero disables collapsing. After an item is removed from the list and the adapter is notified, it is no longer in the expanded set.

@@ -3,11 +3,14 @@
  * read from its own key. New rows are inflated from ylgzjlitem and their children cached in a
  * ViewHolder stored as the row's tag, and recycled rows fetch that holder back. Every bind sets
  * all four texts, using an empty string when a key is missing or its value prints as empty. Values
- * are shown as stored, with no reformatting. The list is kept by reference.
+ * are shown as stored, with no reformatting. The list is kept by reference. Descriptions start
+ * collapsed to a few lines ending in an ellipsis; tapping one expands or collapses it, and that
+ * state follows the item itself rather than the recycled row.
  */
 package com.lt.ltrecruit.ViewAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,22 @@
 import com.lt.ltrecruit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class YLGzjlAdapter extends BaseAdapter {
 
     private ArrayList<HashMap<String, Object>> list;
     private Context context;
+    // Number of description lines shown while an item is collapsed.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Items whose description is expanded, compared by identity so that editing a map or shifting
+    // its position does not move the state to another entry.
+    private final Set<HashMap<String, Object>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public YLGzjlAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
@@ -46,6 +59,25 @@
         return position;
     }
 
+    /**
+     * Sets how many description lines a collapsed item shows; a value below 1 shows every
+     * description in full.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded items that are no longer in the list.
+        Set<HashMap<String, Object>> current =
+                Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+        current.addAll(list);
+        expandedItems.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -58,10 +90,18 @@
             viewHolder.text_time = (TextView) convertView.findViewById(R.id.text_time);
             viewHolder.text_zw = (TextView) convertView.findViewById(R.id.text_zw);
             viewHolder.text_ms = (TextView) convertView.findViewById(R.id.text_ms);
+            final ViewHolder holder = viewHolder;
+            viewHolder.text_ms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.item = list.get(position);
 
         //数据
         if (list.get(position).containsKey("corporation") && !list.get(position).get("corporation").toString().equals("")) {
@@ -89,16 +129,42 @@
         } else {
             viewHolder.text_ms.setText("");
         }
+        applyDescriptionState(viewHolder);
 
 
         return convertView;
     }
 
+    private void toggleDescription(ViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyDescriptionState(holder);
+    }
+
+    private void applyDescriptionState(ViewHolder holder) {
+        // An empty description stays non-clickable so taps on it still reach the row.
+        boolean collapsible = holder.text_ms.length() > 0 && collapsedLines > 0;
+        holder.text_ms.setClickable(collapsible);
+        if (collapsible && !expandedItems.contains(holder.item)) {
+            holder.text_ms.setMaxLines(collapsedLines);
+            holder.text_ms.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.text_ms.setMaxLines(Integer.MAX_VALUE);
+            holder.text_ms.setEllipsize(null);
+        }
+    }
+
 
     /**
-     * Holds the four text views of one row so that binding does no view lookups.
+     * Holds the four text views of one row so that binding does no view lookups, and the item
+     * currently bound to the row so that a tap can find its expanded state.
      */
     static class ViewHolder {
         TextView text_cname, text_time, text_zw, text_ms;
+        HashMap<String, Object> item;
     }
 }
